The two thumbs of the range slider can be dragged, or set from code, onto the same value, which leaves an empty selection. Screens that need a real range have no way to prevent that. Let callers require a minimum distance between the thumbs, in the slider's own value units, and read that setting back. It must hold for drags, for values set from code, and when the distance or the step count changes later, widening a selection that is too narrow and notifying the listener. With steps, it should cover whole steps. Sliders that do not ask for it behave as today.

The only relation this view enforces between its two values is left <= right. setProgress gets it by ordering its two arguments, and the move handling gets it by bounding each thumb with the other. Equality is allowed in both places, and the comment in the move branch says so outright: the thumbs can meet but never cross. A selection of zero width is therefore a normal result.

For a control whose purpose is to pick a range, that is a gap. The listener receives left and right as equal numbers, and whoever uses them has to decide what an empty range means. A listener could push the values apart by calling setProgress, but that happens after the view has already accepted the bad pair, and it triggers another onRangeChanged from inside the first one. The rule belongs where the values are decided.

I want an opt-in minimum distance, expressed in the same units as the range, with zero as the default. Zero matters because the slider is already in use: PopuConsultType2Binding carries one as rangSeekbar, and OnRangeChangedListener takes the view as a parameter. No existing signature changes, and with a zero distance every new comparison collapses to the present one.

The drag case is the simplest. Take a range of 0 to 100 without steps, left at 20, right at 80, and a finger that drags the left thumb to 75. Today left becomes Math.min(75, 80), which is 75, five units from the other thumb. With a distance of 20 the bound becomes 80 minus 20, so left stops at 60. The right thumb mirrors this: with left at 20 it cannot go below 40, where today it can come down to 20.

I considered letting the dragged thumb push the other one along when they get too close. That changes a value the user is not touching, and it departs from how the move branch works now, where one thumb is a wall for the other. Stopping short of the wall is the smaller and more predictable extension, so I keep that model and only move the wall.

Values from code need a different answer, because there is no dragged thumb to stop. When the ordered pair is too close, I keep left and raise right. If there is no room below max, right rests at max and left comes down. With a distance of 20 on 0 to 100, a call with 20 and 25 gives 20 and 40, while 90 and 95 give 80 and 100. Today those calls simply keep 20 and 25, and 90 and 95.

Rejecting a narrow pair with an exception would be the alternative, but setProgress already repairs its input: it accepts the arguments in either order and clamps them. Widening fits that habit. The listener call sits after the adjustment, so it reports the widened values, with isFromUser false as for any other call from code.

Steps complicate the distance. A dragged value is snapped before it is bounded, so a raw distance that is not a multiple of the step would park a thumb between two ticks. With 0 to 100 and 4 steps, a tick is 25 wide; if right is at 75 and the distance is 10, a raw bound would stop left at 65. Rounding the distance up to whole steps makes it 25, and left stops at 50, which is a tick.

The rounding has to tolerate float error. A distance meant to be exactly three steps can divide to a hair above three, and a plain ceiling would then demand four. I subtract a thousandth of a step before taking the ceiling, and keep at least one whole step so that a tiny but positive distance does not vanish. The stored value stays as the caller gave it, so reading it back returns the requested distance and not the rounded one.

A distance larger than the whole range cannot be met, so I cap it at max minus min. The thumbs then sit at the two ends and stay there, which is the honest reading of such a request. A negative distance is treated as none. If max is not above min, the distance counts as zero, which also keeps the step division away from a zero-width step.

Changing the settings later is the part that is easy to miss. Setting a larger distance on a narrow selection must widen it at once, otherwise the drag bound could fall below min. setSteps has the same effect indirectly: with a distance of 10 and values 0 and 10, moving to 4 steps raises the effective distance to 25, and right minus 25 would be -15. So setSteps also has to check the pair, and its comment that it only redraws stops being true. The check goes through setProgress only when the pair is too close, so a slider without a distance still gets no callback from setSteps.

As a last safeguard, the drag bounds themselves are limited to min and max. Once the pair is kept wide enough, this only absorbs float rounding, but it costs little and guarantees that the wall never lies outside the range. I apply it to the bound and not to the final value, so with a zero distance the result of a drag is exactly what it is now.

One thing I deliberately leave alone is that values set from code are not snapped to ticks. If right is set to 80 on a slider with 4 steps, a left thumb dragged all the way up stops at 80 today, off any tick; with a distance of 25 it stops at 55, also off a tick. Correcting that would mean snapping values the caller chose, which is a separate decision.

A test should pin down the drags to 60 and 40, the two widening cases from code, the rounding to 25 with 4 steps, and a distance wider than the range. It should also confirm that setSteps and the new setting notify the listener when they widen the selection and stay silent when it is already wide enough. Most important is the default: with no distance set, both thumbs can still meet, and setSteps fires nothing.

@@ -3,7 +3,8 @@
  * red selected segment and two thumbs. Optional labels are spaced evenly underneath. Touch input
  * goes through toValue, then clamp, then snap, and the nearer thumb follows. setProgress clamps
  * and orders values set from code. toX turns values back into pixels for drawing, with one thumb
- * radius of padding kept at each end.
+ * radius of padding kept at each end. An optional minimum gap holds the thumbs apart: a dragged
+ * thumb stops short of the other one, and values set from code are widened until they fit.
  */
 package com.daltalin.fenkongjian.view.RangeSeekBar;
 
@@ -18,7 +19,7 @@
 
 /**
  * 区间滑块：两个滑块在 [min, max] 内选出一段，设了 steps 时吸附到等分刻度，
- * 刻度下方显示 tickMarkTextArray 的文字
+ * 刻度下方显示 tickMarkTextArray 的文字，设了 minGap 时两个滑块至少相隔这段距离
  */
 public class RangeSeekBar extends View {
 
@@ -29,10 +30,15 @@
     private float min = 0, max = 100;
     /**
      * left <= right is kept by setProgress, and while dragging by bounding each thumb with the
-     * other.
+     * other. Both also keep the two at least effectiveGap() apart.
      */
     private float left = 0, right = 100;
     private int steps;
+    /**
+     * Smallest allowed right - left as the caller asked for it, 0 for none. Use effectiveGap()
+     * for the distance that really applies to the current range and steps.
+     */
+    private float minGap = 0;
     private CharSequence[] tickTexts;
     private OnRangeChangedListener listener;
     /**
@@ -67,7 +73,9 @@
 
     public void setSteps(int steps) {
         this.steps = steps;
-        // Only redraws; the current values are not re-snapped to the new steps.
+        // The current values are not re-snapped to the new steps. A minimum gap is rounded up to
+        // whole steps though, so it can grow here and force the thumbs further apart.
+        keepMinGap();
         invalidate();
     }
 
@@ -83,6 +91,28 @@
         return max;
     }
 
+    /**
+     * Sets the smallest distance allowed between the two thumbs, in the units of the range.
+     * <p>
+     * With steps set, the distance is rounded up to whole steps so the thumbs still stop on
+     * ticks. A distance wider than the range counts as the whole range. 0 or less lets the
+     * thumbs meet, which is the default.
+     * <p>
+     * If the current selection is too narrow it is widened at once, and onRangeChanged fires with
+     * isFromUser false.
+     */
+    public void setMinGap(float minGap) {
+        this.minGap = Math.max(0, minGap);
+        keepMinGap();
+    }
+
+    /**
+     * Returns the distance given to setMinGap, before any rounding to steps, or 0 for none.
+     */
+    public float getMinGap() {
+        return minGap;
+    }
+
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
         this.listener = listener;
     }
@@ -91,6 +121,13 @@
         // Values may come in either order: (80, 20) becomes left 20, right 80.
         left = clamp(Math.min(leftValue, rightValue));
         right = clamp(Math.max(leftValue, rightValue));
+        float gap = effectiveGap();
+        if (left + gap > right) {
+            // Too close together: left stays and right moves up. If max is in the way, right stops
+            // there and left moves down: with 0..100 and gap 20, (90, 95) becomes 80 and 100.
+            right = Math.min(max, left + gap);
+            left = Math.min(left, Math.max(min, max - gap));
+        }
         if (listener != null) listener.onRangeChanged(this, left, right, false);
         invalidate();
     }
@@ -105,6 +142,33 @@
         // Rounds to the nearest tick: min 0, max 100, steps 4 gives step 25, and 37 rounds 1.48 to
         // 1, so it becomes 25. A clamped value always snaps to a tick between min and max.
         return min + Math.round((value - min) / step) * step;
+    }
+
+    /**
+     * The minimum gap that applies right now: never wider than the range, and a whole number of
+     * steps when steps are set.
+     */
+    private float effectiveGap() {
+        if (minGap <= 0 || max <= min) return 0;
+        float span = max - min;
+        float gap = Math.min(minGap, span);
+        if (steps <= 0) return gap;
+        float step = span / steps;
+        // Rounds up: min 0, max 100, steps 4 and a gap of 10 give one step, 25. The small
+        // tolerance keeps float error from turning an exact 3 steps into 4, and at least one step
+        // is kept so a tiny gap does not round away to nothing.
+        float count = (float) Math.max(1, Math.ceil(gap / step - 0.001f));
+        return Math.min(span, count * step);
+    }
+
+    /**
+     * Widens the selection if it is narrower than the gap now in force. A selection that is wide
+     * enough is left alone and the listener is not called.
+     */
+    private void keepMinGap() {
+        if (left + effectiveGap() > right) {
+            setProgress(left, right);
+        }
     }
 
     private float radius() {
@@ -169,10 +233,12 @@
             case MotionEvent.ACTION_MOVE:
                 value = snap(value);
                 if (draggingLeft) {
-                    // Each thumb is bounded by the other, so they can meet but never cross.
-                    left = Math.min(value, right);
+                    // Each thumb is bounded by the other, less the minimum gap. Without a gap they
+                    // can meet but never cross; with left 20, right 80 and gap 20, left stops at
+                    // 60. The bound itself is kept inside [min, max] against float error.
+                    left = Math.min(value, Math.max(min, right - effectiveGap()));
                 } else {
-                    right = Math.max(value, left);
+                    right = Math.max(value, Math.min(max, left + effectiveGap()));
                 }
                 if (listener != null) listener.onRangeChanged(this, left, right, true);
                 invalidate();
